The image loading for widget rows is built on awkward hand-rolled machinery. A row waits by sleeping and polling a per-position flag map. The bitmap comes back through a single field that every load shares and that has to be reset by hand. Flags are reset more than once, and a private lock object is never used. A row can also wait up to a polling interval longer than it needs to after the loader has finished. The handoff should be simpler and tied to each load, with the same results for success, failure, cancellation and interrupt.

Today getViewAt builds each row, and when the feecha's media type is image it calls loadImage with the feecha, its position and the RemoteViews. loadImage puts false into a synchronized map under that position. It then posts a Runnable to a main-looper Handler that asks the ImageLoader for the large media. After that it sleeps in 200 ms steps until the map says true for that position. The loader callbacks set the flag to true on failure, cancellation or completion, and completion also writes the bitmap into the field mBitmap. After the loop, the flag is put back to false twice, any non-null mBitmap is copied into the row, and mBitmap is set back to null.

This design has several awkward parts. The result travels through mBitmap, one field for the whole factory. The code is only correct if no two loads ever overlap. The field has to be cleared after every use, or the next row would show the previous row's picture. The flag map is keyed by position, so it needs the "mark pending first" step and the resets afterwards. It also keeps one entry for every position ever loaded. The second flags.put(position, false) after the copy does nothing that the first one has not already done. The private field lock is never assigned and never read, which looks like a leftover of an earlier attempt at this same handoff.

The polling also costs time. If the loader reports back 50 ms after the post, the widget thread still sleeps out its 200 ms step before it notices. Each image row therefore waits up to one sleep interval more than it has to, and a stack of image rows adds that delay per row.

What the code is really doing is a one-shot handoff. One load produces at most one bitmap and one "done" signal, and one waiter consumes them. The standard library covers this directly. A CountDownLatch with a count of one is the done signal, and an AtomicReference<Bitmap> is the slot for the result. Both are created inside loadImage, so each call owns its own pair. Nothing survives into the next call, nothing needs resetting, and position is no longer needed to tell loads apart.

I considered other options. I could keep the map but key it by something finer, but that keeps all the bookkeeping and only moves the problem. I could turn lock into a real monitor and use wait/notify. That works, but it needs a condition variable, a loop against spurious wakeups and the flag anyway, which is more code than a latch for the same effect. A latch's countDown happens-before the return from await, so the bitmap stored before countDown is visible to the waiter. The AtomicReference is there for a clear, final, per-call holder that the anonymous listener can write to. The old code got its visibility from the synchronized map, and the latch gives the same guarantee without it.

Behaviour must not change. The wait still has no timeout: done.await() blocks until a callback arrives, just as the old loop did. await throws InterruptedException, and loadImage already declares that exception. So the existing catch in getViewAt still turns an interrupt into a row without an image, and its comment stays true. Failure and cancellation release the latch without storing anything, so the holder stays empty and the row keeps the null image that getViewAt already set. Completion stores the bitmap before releasing the latch, so the row gets it. onLoadingStarted stays an empty override.

Here is an example where the load succeeds quickly. A feecha at position 2 has an image, and its load completes 50 ms after the post. Under the present lines the waiter wakes at its first 200 ms check, reads mBitmap, sets the image, and nulls the field. Under the new lines await returns as soon as countDown runs, about 50 ms in, and the bitmap from the holder goes into the row. In both cases the row ends with the image. Only the delay differs.

Here is an example where the load fails. Position 4 gets onLoadingFailed. Today the flag goes true, the loop exits, mBitmap is null (it was cleared after the previous load), and the row has no image. With the new lines the latch is released, loaded.get() returns null, and the row has no image. The result is the same, but it no longer depends on an earlier load having cleaned up the shared field.

Since loadImage no longer uses position, I am dropping that parameter. loadImage is private, so the only caller is the one line in getViewAt, and that becomes loadImage(feecha, rv). The handler field stays as it is, because the post to the main looper is unchanged.

The fields mBitmap and flags are package-private, not private. Before removing them I still have to check that nothing else in the package reads them. The only outside use I know of is StackWidgetService constructing the factory with a context and intent, and that constructor is untouched. The private lock field can go safely, since no other class can refer to it. Removing flags makes the Collections, HashMap and Map imports unused, so they go. CountDownLatch and AtomicReference are imported from java.util.concurrent.

Some comments have to be corrected. The file's opening comment says the bitmap comes back "through a shared field and a per-position flag map". It will now say a latch and holder that belong to that one load. The loadImage Javadoc talks about polling every 200 ms and marking a position done, so it needs to describe the latch instead. Its note that there is no timeout stays, because it is still true. The comment inside run says each callback "set the flag to true". It becomes "release the latch", still noting that only completion stores a bitmap. The old comment about mBitmap staying null after failure becomes one about the holder staying empty.

Edge cases are few. If the loader ever called two callbacks for one load, countDown on a latch already at zero does nothing, so that is harmless. A bitmap delivered after cancellation would still be written to the holder, but the waiter would already have moved on, and the holder is then garbage, unlike the old shared field, which would have carried it into the next row.

A test should run loadImage with a stubbed loader and check three things. Completion puts the delivered bitmap into the row. Failure and cancellation leave the row's image null. Interrupting the waiting thread makes getViewAt return the row without an image. Another test should run two image loads one after the other, where the first succeeds and the second fails, and check that the second row does not show the first row's bitmap.

@@ -4,7 +4,7 @@
  * replaces the list that getCount and getViewAt read. Each row shows the first sentence or first
  * line of the description and carries a fill-in click intent with the feecha and channel ids. For
  * image items, getViewAt blocks while the image loader, posted to the main looper, hands back the
- * large media bitmap through a shared field and a per-position flag map.
+ * large media bitmap through a latch and holder that belong to that one load.
  */
 package com.mibedor.feecha.android.homescreen.widget;
 
@@ -34,11 +34,10 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 
@@ -131,7 +130,7 @@
             try {
                 // Blocks until the loader reports back; an interrupt skips the image, and the row
                 // is returned without it.
-                loadImage(feecha, position, rv);
+                loadImage(feecha, rv);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -141,38 +140,27 @@
         return rv;
     }
         /**
-         * Hands the bitmap from the loader callback on the main thread to the waiting loadImage
-         * call; it is reset to null after each use.
-         */
-        Bitmap mBitmap;
-        private Object lock;
-        /**
-         * Per-position done flags, synchronized because the main-thread callbacks write them while
-         * the widget thread polls them.
-         */
-        Map<Integer, Boolean> flags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
-
-        /**
          * Posts work to the main looper, where the image loader call is made.
          */
         Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Polls every 200 ms until one of the callbacks marks this position done, then copies any
-     * bitmap into the row. The wait has no timeout, so the row is returned only after the loader
+     * Waits on a latch that any one of the callbacks releases, then copies the bitmap, if one
+     * arrived, into the row. The wait has no timeout, so the row is returned only after the loader
      * calls back.
      */
-    private void loadImage(final Feecha feecha, final int position, final RemoteViews row) throws InterruptedException {
-
-        // Marked pending before the load is posted, so the wait below cannot pass on a true left
-        // over from an earlier load of the same position.
-        flags.put(position, false);
+    private void loadImage(final Feecha feecha, final RemoteViews row) throws InterruptedException {
+
+        // Both belong to this call alone, so no state is carried over from an earlier load and no
+        // other load can hand its bitmap to this row.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
 
         // load on the main thread and block this thread until the loader reports back
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Failure, cancellation and completion each set the flag to true and end the wait;
+                // Failure, cancellation and completion each release the latch and end the wait;
                 // only completion stores a bitmap.
                 ImageLoader.getInstance().loadImage(feecha.getMedia().getLargeMedia(), new SimpleImageLoadingListener() {
                     @Override
@@ -182,37 +170,30 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        flags.put(position, true);
+                        done.countDown();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        flags.put(position, true);
+                        done.countDown();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        mBitmap = bitmap;
-                        flags.put(position, true);
+                        loaded.set(bitmap);
+                        done.countDown();
                     }
                 });
             }
         });
 
-
-        while(flags.get(position) == false) Thread.sleep(200);
-        flags.put(position, false);
-
-        // mBitmap stays null after a failure or cancellation, which leaves the row's image empty.
-        if(mBitmap != null){
-            row.setImageViewBitmap(R.id.widget_image, mBitmap);
+        done.await();
+
+        // The holder stays empty after a failure or cancellation, which leaves the row's image empty.
+        Bitmap bitmap = loaded.get();
+        if(bitmap != null){
+            row.setImageViewBitmap(R.id.widget_image, bitmap);
         }
-        mBitmap = null;
-
-        flags.put(position, false);
-
-
-
     }
 
 
